Once an arena NPC has been shown, it is frozen for its viewers. Calling setSpawn afterwards only moves the server-side entity: players who already see the NPC keep seeing it at the old spot until it is hidden and shown again. The same applies to equipment: anything added to the equipment list after showing never reaches those players. NPCs that move, or that change gear during a round, should update in place for everyone currently watching, without a hide/show cycle that flickers the entity and its tab-list entry. Callers need a way to push equipment changes, named refreshEquipment.

Right now the NPC has no memory of who it has been shown to. setVisibleTo with flag true sends every packet once to the given viewer's PlayerConnection. It registers a Countdown for the tab-list removal and then forgets the viewer. setSpawn only calls setPositionRotation on the entity itself. That is why the class header says setSpawn must be called before showing: after the spawn packet goes out, nothing ever tells the client about a new position. The equipment list works the same way. It is read once, inside the show branch, and sent as a single PacketPlayOutEntityEquipment if it is non-empty.

The cause is that the NPC lives only in packets, so every change has to be pushed to each client by hand. There is no list of clients to push to. The fix is to keep that list: a map of current viewers keyed by the player's UUID. The show branch adds to it, and the hide branch removes from it. Keying by UUID instead of storing GamePlayer2 objects in a set means I don't depend on how GamePlayer2 implements equality. A second show to the same player simply overwrites the entry rather than duplicating it. I store the GamePlayer2 itself as the value and resolve the PlayerConnection each time through the CraftPlayer handle, the same way setVisibleTo already does. I could cache the PlayerConnection instead, but a cached one would go stale across reconnects.

With that map in place, setSpawn keeps its setPositionRotation call and then sends each viewer a PacketPlayOutEntityTeleport for this entity, followed by a head rotation packet. The teleport carries the body yaw and pitch, but the client keeps the head rotation separately. Without the second packet the head would keep facing the old direction. To avoid writing the degree-to-byte conversion twice, I move it into a small private helper. The show branch and setSpawn both use that helper, and the existing comment about the 1/256-turn byte moves with it. The formula stays exactly as it is, this.yaw * 0.71 truncated through int to byte. A yaw of 90 still gives 63 in both places, so the show path sends the same bytes it sends today.

For equipment I add a public refreshEquipment method. It re-sends the current list to every viewer, under the same rule as showing: an empty list sends nothing. I considered making getEquipment return a list that pushes on every add. But the only caller adds several pairs in a row, one per armor slot plus main hand and offhand, before the NPC is even positioned. An auto-pushing list would fire a packet per add, and only for an NPC that is already visible. An explicit refresh is simpler and lets callers batch their changes. getEquipment keeps returning the same raw List, so the existing adds compile and behave as before.

The shared piece is a private helper that walks the viewer map and returns the live connections. It also handles the edge case where a viewer left the server without being hidden first. getPlayer() very probably returns a Bukkit Player, given that the code casts it to CraftPlayer, so isOnline is available. Offline viewers are dropped from the map through the iterator instead of being sent packets. I build a separate list instead of sending while iterating, so that removal never happens in the middle of a send loop.

Example one: an NPC is shown to a viewer at (0, 64, 0) with yaw 90, then setSpawn is called with (10, 64, 0) and yaw 180. Today the viewer keeps seeing the NPC at x 0 facing yaw 90, because only the server-side entity moved. With the new code, that viewer gets a teleport to x 10 and a head rotation byte of (int)(180 * 0.71) = 127. The client moves the NPC and turns its head in place, with no tab-list churn. If nobody is watching, the map is empty and setSpawn behaves exactly as it does now. The map is populated only by showing, so the call the caller makes before any show sends nothing.

Example two: a caller adds a helmet pair to getEquipment() after the NPC is visible. Today the helmet never appears until a re-show. Now, after refreshEquipment(), every current viewer receives one equipment packet with the full list, helmet included.

The hide branch keeps its order: it runs and disarms the Countdown's finish action, then sends PacketPlayOutEntityDestroy. Before the destroy, it also removes the viewer from the map, so later moves and refreshes stop reaching that player. Hiding someone who was never shown still just sends the destroy, as before, and the map removal is a harmless no-op. The viewer is put into the map at the end of the show branch, after addData, so a failure while building packets doesn't leave half-registered state. The new field is a final LinkedHashMap initialised at declaration. setSpawn is only called after construction, so the field is always ready when it is read.

The class header comment claims setSpawn must precede showing, which becomes false. I'll rewrite it to say that a later setSpawn teleports the NPC for current viewers and that refreshEquipment re-sends equipment. The javadoc on the equipment field gets the same mention. New imports are Iterator, LinkedHashMap, Map, UUID and PacketPlayOutEntityTeleport.

A test should pin down a few things. Showing then calling setSpawn sends exactly one teleport and one head rotation to that viewer, and nothing to a viewer who was hidden in between. refreshEquipment with an empty list sends no packet. Showing twice to the same player leaves one map entry, so a later move produces a single teleport rather than two. A viewer whose player has gone offline is skipped and dropped on the next move or refresh.

@@ -4,14 +4,19 @@
  * equipment and an arm-swing animation, then registers a Countdown under the profile name whose
  * finish action drops the tab-list entry. Hiding looks up that same Countdown, runs its finish
  * action early and disarms it, then destroys the entity for that viewer. Position comes from
- * setSpawn, which must be called before showing for the NPC to appear in the right place.
+ * setSpawn; called after showing, it also teleports the NPC for every viewer it is shown to,
+ * and refreshEquipment re-sends the equipment list to those viewers.
  */
 package ro.syrilor.arcade;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.EntityPlayer;
 import net.minecraft.server.v1_16_R3.MinecraftServer;
@@ -20,6 +25,7 @@
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_16_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_16_R3.PlayerConnection;
@@ -32,9 +38,15 @@
 public final class FakePlayerR3 extends EntityPlayer implements SpawnHandler {
     /**
      * Raw list of slot/item pairs, sent as one equipment packet; callers fill it through
-     * getEquipment.
+     * getEquipment and push later changes to current viewers with refreshEquipment.
      */
     private List equipment = new ArrayList();
+    
+    /**
+     * Viewers the NPC is currently shown to, keyed by player id, so position and equipment
+     * changes can be pushed to them after the spawn.
+     */
+    private final Map<UUID, GamePlayer2> viewers = new LinkedHashMap<>();
     
     public FakePlayerR3(MinecraftServer minecraftServer, WorldServer world, GameProfile gp) {
         super(minecraftServer, world, gp, new PlayerInteractManager(world));
@@ -49,6 +61,51 @@
     @Override
     public final void setSpawn(Location location) {
         setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        
+        // Viewers that already see the NPC get it moved in place instead of waiting for a re-show.
+        for(PlayerConnection playerConnection : viewerConnections()) {
+        	playerConnection.sendPacket(new PacketPlayOutEntityTeleport(this));
+        	playerConnection.sendPacket(headRotation());
+        }
+    }
+    
+    /**
+     * Re-sends the current equipment list to everyone the NPC is shown to. An empty list sends
+     * nothing, matching what showing does.
+     */
+    public final void refreshEquipment() {
+    	if(equipment.size() == 0) {
+    		return;
+    	}
+    	
+    	for(PlayerConnection playerConnection : viewerConnections()) {
+    		playerConnection.sendPacket(new PacketPlayOutEntityEquipment(this.getId(), equipment));
+    	}
+    }
+    
+    private List<PlayerConnection> viewerConnections() {
+    	List<PlayerConnection> connections = new ArrayList<>();
+    	Iterator<GamePlayer2> iterator = viewers.values().iterator();
+    	
+    	while(iterator.hasNext()) {
+    		GamePlayer2 viewer = iterator.next();
+    		
+    		// Viewers that left the server without being hidden are dropped instead of sent to.
+    		if(!viewer.getPlayer().isOnline()) {
+    			iterator.remove();
+    			continue;
+    		}
+    		
+    		connections.add(((CraftPlayer)viewer.getPlayer()).getHandle().playerConnection);
+    	}
+    	
+    	return connections;
+    }
+    
+    private PacketPlayOutEntityHeadRotation headRotation() {
+    	// Converts degrees to the protocol's 1/256-turn byte: yaw 90 gives 90 * 0.71 = 63.9,
+    	// truncated to 63.
+    	return new PacketPlayOutEntityHeadRotation(this, (byte)(int)(this.yaw * 0.71));
     }
     
     @Override
@@ -61,9 +118,7 @@
     		// before it can spawn a named player entity.
     		playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this));
         	playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-        	// Converts degrees to the protocol's 1/256-turn byte: yaw 90 gives 90 * 0.71 = 63.9,
-        	// truncated to 63.
-        	playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte)(int)(this.yaw * 0.71)));
+        	playerConnection.sendPacket(headRotation());
         	playerConnection.sendPacket(new PacketPlayOutEntityMetadata(this.getId(), this.datawatcher, true));
         	
         	// An empty list sends no equipment packet at all.
@@ -78,6 +133,7 @@
         	
         	countdown.setFinishAction(() -> playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this)));
         	arena.addData(countdown);
+        	viewers.put(arena.getPlayer().getUniqueId(), arena);
     	} else {
     		// Found by profile name, the same key used when the Countdown was added on show.
     		Countdown countdown = arena.getData(this.getProfile().getName());
@@ -89,6 +145,7 @@
         		countdown.setFinishAction(() -> {});
         	}
         	
+        	viewers.remove(arena.getPlayer().getUniqueId());
         	entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(this.getId()));
     	}
     }
